The home screen reads the nickname, nursery name, avatar and kindergarten info only once, when it is built. If any of these changes elsewhere in the app, coming back still shows the old values, and a failed kindergarten lookup is never tried again. Returning to the screen should show the current nickname, nursery name (or the layout's own text if none is stored) and avatar, without reloading an unchanged picture. The kindergarten unique id should be looked up again if it is missing or belongs to another OuId. Only the lookup made when the screen is built may show the failure toast.

The header of the home screen is filled at one moment only. While the views are being set up, tvName gets baseApplication.getUserNickName(), tvNurseryName gets the stored "nursery_name" if it is not empty, and the avatar is requested from DOWNLOAD_IMG plus getUserHeadImg(). The kindergarten lookup follows. Nothing repeats any of this later. onRestart is already overridden, but all it does is call super.onRestart().

That would be fine if the activity were rebuilt on every visit, but it isn't. When another screen is opened on top and then closed, Android normally stops and restarts the same instance. The activity has a back key and a launcher entry path like any other, so it can also go to the background and come back without being built again. The values on display are then as old as the instance. Whether a particular settings screen lets the user change a nickname or picture is something I still have to check, but the stored values are clearly meant to be changeable.

Take a concrete case. The screen is built with nickname "Blue" and head image path "a.jpg". While it is stopped, the stored values become "Green" and "b.jpg". Today the return runs super.onRestart() and nothing else, so the user still sees "Blue" and the picture from "a.jpg". With the new lines, onRestart calls refreshUserInfo, which sets "Green" and asks for DOWNLOAD_IMG followed by "b.jpg". If nothing has changed, the nickname and nursery name are set to the same text and the avatar isn't touched.

onRestart is the right hook. onResume also runs straight after the first build, so everything would be done twice at startup, and it fires after every short pause too. Asking the other screen for a result would only cover screens opened in that way, and it would depend on each of them reporting what it changed. Reading the stored values again on return needs no cooperation from anyone. The one gap is a translucent screen on top, which pauses this one without stopping it, and I accept that.

The nursery name has a small trap. The present code sets the text only when the stored name is not empty, and otherwise leaves whatever the layout put there. On a first build that is harmless. On a second pass, though, a name that has since been cleared would stay on screen. So I keep the layout's own text in defaultNurseryName before anything overwrites it, and put it back when the stored name is empty. On the first build this sets the text that is already there.

The avatar needs more care, because onLoadingStarted draws the default head. Calling displayImage on every return would make the picture blink to the default and back each time. I therefore remember the address in headUrl and return early if the same one is asked for again. The field is set before displayImage, since the image loader can call the listener during that call, for instance on a memory cache hit. When the address really is new, the default head appears while it loads, exactly as on the first build.

I build the full address before comparing, rather than comparing getUserHeadImg() values. The concatenation is what the code already sends, and it yields a non-null string even if the path is null, so the comparison needs no extra case. There is a limit here: if a new picture is ever stored under the same path, the address does not change and the old avatar stays. Whether paths are reused on upload has to be checked. Forcing a reload on every return would cost a blink each time, and the loader's cache might well hand back the old picture anyway.

Failure and cancellation must not look like success. Today onLoadingFailed shows the default head and that is the end of it. In the new code both callbacks set headUrl back to null, so the next return requests the picture again, and failure still ends with the default head. If "b.jpg" fails once, the user sees the default head, leaves, comes back, and the load is retried.

Two loads can overlap if the address changes while the first is still running. Each listener knows its own url, and the complete, cancelled and failed callbacks act only if it still equals headUrl. A late result for "a.jpg" can't draw over "b.jpg", and its cancellation can't erase the memory of the newer request. If the address goes from one picture to another and back, an old cancellation could match again. The worst that follows is that the newer load's picture is ignored too and the default head stays until the next return loads it again.

The default head is decoded, cropped and recycled in two identical places in the listener, sharing a head_ field. Since I am reshaping those callbacks anyway, both now go through showDefaultHead with a local variable. The order stays the same: crop first, then recycle the decoded source.

The kindergarten lookup belongs to the same problem. By its own comment it loads the info for the current OuId, and an exception or an empty unique id stores nothing. It runs once, so a single bad connection at startup leaves the unique id unset for the life of the screen. Repeating it on every return regardless would waste a request when the id is already known. So I remember in uniqueIdOuId which OuId the stored id belongs to, and skip the lookup if that is still the current one. With OuId 12 stored and still current, a return does nothing; if it becomes 15, the return looks up again. I compare through String.valueOf so that the type getOuId returns does not matter.

Quick returns could also start a second lookup while the first is running. nkInfoLoading prevents that. It goes up in onPreExecute, comes down in onPostExecute, and also comes down in a new onCancelled, because a cancelled AsyncTask never reaches onPostExecute and the flag would otherwise block every later attempt. If the OuId changes during a lookup, the result is recorded under the OuId read at its start, so the following return notices the difference and asks again.

The toast "获取NKID失败,请检查登陆信息" is useful once, but offline it would appear after every return from every screen. getNkInfo therefore takes a showFailure argument, true on the first build and false from onRestart. The startup message stays as it is, and later attempts fail silently and are tried again on the next return.

SplashActivity starts this activity by class and ViewPagerAdapter holds a reference of its type, and neither is affected, as the new members are private. A test should cover a return with a changed nickname and avatar, a return with a cleared nursery name, and a return with an unchanged address that triggers no load. It should also check that a failed avatar is requested again, and that a failed lookup is retried without a toast, is not repeated once an id is stored, and runs again for a different OuId.

@@ -2,7 +2,9 @@
  * Builds the home screen: a two-page ViewPager of function layouts with a row of dot indicators
  * kept in step with the pages. It also shows the user's nickname, stored nursery name and a
  * circular avatar, creates the local media directories, and fetches kindergarten info in the
- * background to store its unique id. The adapter is held in a static field so the nested
+ * background to store its unique id. Each time the user comes back to the screen the nickname,
+ * nursery name and avatar are read again, and the kindergarten info is fetched again if the
+ * unique id is missing or belongs to another OuId. The adapter is held in a static field so the nested
  * MessageReceiver can bump its message count and refresh the pages when a "messagemaap" broadcast
  * arrives. A back press within 2000 ms of the previous one sends the task to the background.
  */
@@ -71,6 +73,28 @@
 	
 	private ImageView ivHead;
 	private TextView tvName,tvNurseryName;
+	
+	/**
+	 * Text the layout gives tvNurseryName, put back when no nursery name is stored.
+	 */
+	private CharSequence defaultNurseryName;
+	
+	/**
+	 * Address of the avatar that is shown or being loaded; null before the first load and after a
+	 * failed or cancelled one, so that the next refresh loads it again.
+	 */
+	private String headUrl;
+	
+	/**
+	 * True while a kindergarten info task is running, so that a quick return to the screen does
+	 * not start a second one.
+	 */
+	private boolean nkInfoLoading=false;
+	
+	/**
+	 * The OuId whose unique id this screen has stored; null until a lookup has delivered one.
+	 */
+	private String uniqueIdOuId;
 	
 	/**
 	 * Registers this instance with AppManager as soon as it is constructed, before any view
@@ -127,52 +151,86 @@
 		tvName=(TextView) findViewById(R.id.tvName);
 		tvNurseryName=(TextView) findViewById(R.id.tvNurseryName);
 		
+		// Kept before refreshUserInfo can overwrite it.
+		defaultNurseryName=tvNurseryName.getText();
+		
+		refreshUserInfo();
+		// Started last, once the views it might toast over are set up.
+		getNkInfo(true);
+	}
+	
+	/**
+	 * Shows what is currently stored about the user: nickname, nursery name and avatar. Runs when
+	 * the screen is built and again on every return to it, since any of them may have changed in
+	 * between.
+	 */
+	private void refreshUserInfo(){
 		tvName.setText(baseApplication.getUserNickName());
 		
 		String nurseryName = new SharedPreferencesUtil(getApplicationContext()).getValue("nursery_name", "");
 		if(!StringUtils.isEmpty(nurseryName)){
 			tvNurseryName.setText(nurseryName);
-		}
-		
-	    // The avatar URL is DOWNLOAD_IMG followed by the user's head image path; the default head
-	    // drawable is shown while loading and again if loading fails, each time cropped to a
-	    // circle.
-	    imageLoader.displayImage(PssUrlConstants.DOWNLOAD_IMG + baseApplication.getUserHeadImg(), ivHead,new ImageLoadingListener() {
-			private Bitmap head_=null;
+		} else {
+			tvNurseryName.setText(defaultNurseryName);
+		}
+		
+		// The avatar URL is DOWNLOAD_IMG followed by the user's head image path.
+		showHead(PssUrlConstants.DOWNLOAD_IMG + baseApplication.getUserHeadImg());
+	}
+	
+	/**
+	 * Loads the avatar at url; the default head drawable is shown while loading and again if
+	 * loading fails, each time cropped to a circle. Does nothing if that avatar is already shown
+	 * or on its way. Results of a load that a newer one has replaced are ignored.
+	 */
+	private void showHead(final String url){
+		if(url.equals(headUrl)){
+			return;
+		}
+		// Set first, since the loader may call the listener before displayImage returns.
+		headUrl = url;
+		imageLoader.displayImage(url, ivHead,new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// Decodes the default head, sets its circular version on the view, then recycles
-				// the decoded source and clears the field.
-				head_ = BitmapFactory.decodeResource(getResources(), R.drawable.head);
-				ivHead.setImageBitmap(ImageTool.transformCircle(head_));
-				if (head_!=null&&!head_.isRecycled()) {
-					head_.recycle();
-					head_=null;
-				}
+				showDefaultHead();
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				ivHead.setImageBitmap( ImageTool.transformCircle(loadedImage));
+				if(url.equals(headUrl)){
+					ivHead.setImageBitmap( ImageTool.transformCircle(loadedImage));
+				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if(url.equals(headUrl)){
+					headUrl = null;
+				}
 				
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				head_ = BitmapFactory.decodeResource(getResources(), R.drawable.head);
-				ivHead.setImageBitmap(ImageTool.transformCircle(head_));
-				if (head_!=null&&!head_.isRecycled()) {
-					head_.recycle();
-					head_=null;
+				if(url.equals(headUrl)){
+					// Forgotten, so that the next return to the screen tries again.
+					headUrl = null;
+					showDefaultHead();
 				}
 			}
 		});
-	    // Started last, once the views it might toast over are set up.
-	    getNkInfo();
+	}
+	
+	/**
+	 * Decodes the default head, sets its circular version on the view, then recycles the decoded
+	 * source.
+	 */
+	private void showDefaultHead(){
+		Bitmap head = BitmapFactory.decodeResource(getResources(), R.drawable.head);
+		ivHead.setImageBitmap(ImageTool.transformCircle(head));
+		if (head!=null&&!head.isRecycled()) {
+			head.recycle();
+		}
 	}
 	
 	/**
@@ -198,11 +256,16 @@
 	
 	
 	/**
-	 * Loads kindergarten info for the current OuId off the main thread. Any exception makes the
-	 * result false and shows a toast; a success whose unique id is null or empty leaves the stored
-	 * unique id unchanged.
-	 */
-	private void getNkInfo(){
+	 * Loads kindergarten info for the current OuId off the main thread, unless a load is already
+	 * running or the unique id of this OuId has been stored. Any exception makes the result false
+	 * and, if showFailure is set, shows a toast; a success whose unique id is null or empty leaves
+	 * the stored unique id unchanged. In both cases a later call loads again.
+	 */
+	private void getNkInfo(final boolean showFailure){
+		 final String ouId = String.valueOf(BaseApplication.getOuId());
+		 if(nkInfoLoading||ouId.equals(uniqueIdOuId)){
+			 return;
+		 }
 		 putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 				private NKInfo nkInfo;
 				@Override
@@ -220,17 +283,26 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					nkInfoLoading = false;
 					if (result) {
 						if(nkInfo!=null&&nkInfo.getUniqueId()!=null&&!"".equals(nkInfo.getUniqueId())){
 							BaseApplication.setUniqueId(nkInfo.getUniqueId());
+							uniqueIdOuId = ouId;
 						}
-					} else {
+					} else if (showFailure) {
 						CommonTools.showShortToast(MainActivity.this, "获取NKID失败,请检查登陆信息");
 					}
 				}
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					nkInfoLoading = true;
+				}
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// A cancelled task never reaches onPostExecute, so the flag is cleared here.
+					nkInfoLoading = false;
 				}
 			}, null);
 	}
@@ -316,9 +388,16 @@
 		  }
 	}
 	
+	/**
+	 * Runs on the way back from another screen or from the background, but not on the first start,
+	 * which initViews covers.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshUserInfo();
+		// Without the toast, which would otherwise come up on every return while offline.
+		getNkInfo(false);
 	}
 	
 	/**
